The alarm scheduler decides by itself, on first use, whether to turn wakeup alarms into non-wakeup ones, based on a fixed set of device checks. Apps have no way to override that decision. They cannot keep real wakeup alarms on a matched device where they are known to work, or opt an unlisted device into the compat behaviour. Once the choice is made it is locked for the process. Tests can only reset it through reflection. Callers need a supported way to force compat mode on or off, or to return to automatic detection, and to ask which mode is active.

Today every public entry point goes through getInstance(), which is synchronized and builds the shared AlarmImpl on first use. If isXiaomi() is true, if hundredseventeenarczdfl.hundredseventeenccvpzxy() equals "K-TOUCH S2" ignoring case, or if Build.MANUFACTURER equals "HUAWEI" ignoring case, it creates a CompatAlarmImpl. Otherwise it creates a plain AlarmImpl. The field comment says instance is written only inside getInstance(), and the method comment says the choice stays fixed for the life of the process. Nothing outside the class can influence that choice.

This is a real gap for a class whose whole job is choosing how alarms behave. The device list is hard-coded. An app that finds real wakeup alarms work on a newer HUAWEI build has to live with them being downgraded. An app that sees the same trouble on a device outside the list cannot opt in. Tests in the program already reset the private instance field through reflection so they can get a fresh choice. That shows the lack of a supported reset is felt there too.

I want a three-state override: forced compat, forced plain, or automatic. A nullable Boolean field, compatOverride, expresses that directly, with null as the default so nothing changes for callers who never touch it. The public setter, setCompatModeOverride(Boolean), stores the value and clears instance. The next scheduling call then rebuilds the implementation under the new rule. I also want a small query, isCompatMode(), that returns whether the active instance is a CompatAlarmImpl. Since instance is declared as AlarmImpl and can hold a CompatAlarmImpl, an instanceof check is enough and needs no extra state.

I could instead have added more model strings to the condition, or a setter that takes an AlarmImpl. More strings would still leave apps unable to opt out. Handing in an implementation would expose internals that callers have no business constructing. The Boolean override keeps the two existing implementations as the only options and only moves the decision.

The setter is synchronized like getInstance(), so it takes the same class lock. A reset therefore cannot interleave with a half-finished creation. instance stays volatile, and compatOverride is volatile as well, and the read inside isCompatMode() goes through the synchronized getInstance(), so it always sees a consistent value. Inside getInstance() I read compatOverride once into a local before unboxing. When it is null I fall back to the device checks. I move those checks into a package-private helper, needsCompat(), next to isXiaomi(), so the condition reads as one named rule. The checks run only when no override is set, which also skips the model lookups in that case.

Existing behaviour stays as it is. With the override left at null, the same three checks decide, in the same order, with the same short-circuiting. The field keeps the name instance, so the reflection-based reset in tests still works and still yields a fresh automatic choice. One point to remember: that reflection reset does not clear compatOverride. A test that sets an override should therefore reset it with null afterwards rather than rely on the reflection reset. Alarms already handed to the old implementation are not touched by switching. Cancelling them through the new implementation probably works the same way, since both likely cancel via the system alarm service, but that still has to be checked in AlarmImpl.

Two examples. On a device whose manufacturer is "HUAWEI", with no override, the first setWakeup(ctx, 5000, intent) creates a CompatAlarmImpl and the alarm is scheduled as non-wakeup, both before and after this work. If the app first calls setCompatModeOverride(false), the same call creates a plain AlarmImpl, the alarm stays a wakeup alarm, and isCompatMode() returns false. On a device with manufacturer "Google" and a model that does not start with "MI" or "mi" and is not "K-TOUCH S2", the plain AlarmImpl is used today. After setCompatModeOverride(true), isCompatMode() returns true and setRepeatingWakeup is downgraded like on the listed devices.

The comments need updating too. The field comment about being written only inside getInstance() and the getInstance() comment about the choice being fixed for the process both become false. I also add a sentence to the class header describing the override.

A test should pin down four things. With the override at null the detection result is unchanged. TRUE and FALSE each force the matching implementation, as seen through isCompatMode(). Setting the override after an instance exists causes a new choice on the next call. Resetting to null returns to detection.

@@ -3,7 +3,8 @@
  * callers. The implementation is chosen on first use. Devices matched by isXiaomi(), by a
  * case-insensitive "K-TOUCH S2" match on hundredseventeenarczdfl.hundredseventeenccvpzxy(), or by
  * manufacturer "HUAWEI" get CompatAlarmImpl, which turns wakeup alarms into non-wakeup ones; all
- * others get the plain AlarmImpl.
+ * others get the plain AlarmImpl. Callers can force either implementation, or return to this
+ * detection, with setCompatModeOverride(), and query the active one with isCompatMode().
  */
 package com.didi.sdk.tools.utils.hundredseventeenvhklotwc;
 
@@ -16,9 +17,16 @@
 public final class AlarmScheduler {
 
     /**
-     * Null until the first scheduling call; written only inside getInstance().
+     * Null until the first scheduling call; written inside getInstance() and cleared by
+     * setCompatModeOverride() so that the next call picks the implementation again.
      */
     private static volatile AlarmImpl instance;
+
+    /**
+     * Caller override of the device detection: TRUE forces CompatAlarmImpl, FALSE forces the
+     * plain AlarmImpl, null (the default) leaves the choice to the device checks.
+     */
+    private static volatile Boolean compatOverride;
 
     public static void setNonWakeup(Context ctx, long triggerDelayMs, PendingIntent alarmIntent) {
         AlarmScheduler.getInstance().setNonWakeup(ctx, triggerDelayMs, alarmIntent);
@@ -43,20 +51,43 @@
     }
 
     /**
+     * Forces the compat implementation on (TRUE) or off (FALSE), or restores device detection
+     * (null). Takes effect on the next scheduling call; alarms already set are left as they are.
+     */
+    public static synchronized void setCompatModeOverride(Boolean compat) {
+        compatOverride = compat;
+        instance = null;
+    }
+
+    /**
+     * Whether wakeup alarms are currently turned into non-wakeup ones.
+     */
+    public static boolean isCompatMode() {
+        return AlarmScheduler.getInstance() instanceof CompatAlarmImpl;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single instance; after that the choice
-     * stays fixed for the life of the process.
+     * stays fixed until setCompatModeOverride() clears it.
      */
     private static synchronized AlarmImpl getInstance() {
         if (instance == null) {
-            if (isXiaomi()
-                    || "K-TOUCH S2".equalsIgnoreCase(hundredseventeenarczdfl.hundredseventeenccvpzxy())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Boolean override = compatOverride;
+            boolean compat = override != null ? override : needsCompat();
+            if (compat) {
                 instance = new CompatAlarmImpl();
             } else {
                 instance = new AlarmImpl();
             }
         }
         return instance;
+    }
+
+    // Devices whose wakeup alarms are turned into non-wakeup ones unless the caller overrides it.
+    static boolean needsCompat() {
+        return isXiaomi()
+                || "K-TOUCH S2".equalsIgnoreCase(hundredseventeenarczdfl.hundredseventeenccvpzxy())
+                || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     // Xiaomi by manufacturer, or a model name starting with "MI" / "mi".
